When the promotion sheet opens, its picture and subscription button are simply there from the first frame, so nothing draws the eye to the offer and the sheet looks like any plain dialog. Give the promotion a short entrance: the picture should appear first, and the subscription button should follow it into place. It should play only when the sheet is first opened, not when the screen is rebuilt, for example after a rotation. The subscription button must not react to taps until it has settled. Closing the sheet must work at any moment, including halfway through.

Today onViewCreated marks the promotion as shown, calls setClickListeners and sets clipToOutline to false on promotionImage. None of that touches the alpha, scale or position of the views, so the picture and the subscription button are drawn exactly as the layout defines them from the first frame. That works, but a promotion exists to direct attention, and the present code gives the picture and the action the same static treatment. The need is for a short, ordered entrance, with the picture first and the button after it.

I want to use ViewPropertyAnimator through View.animate(). Only alpha, scale and translation change, so no layout pass is needed and the sheet keeps its measured size, which matters because a bottom sheet that resizes while it opens would jump. An XML animation or a transition would need new resource files for two views. ViewPropertyAnimator also follows the system animator duration scale, so when a user turns animations off, both views go to their final state almost at once and no separate branch is needed.

Both views share a fade, so I put that into one small View extension, fadeIn. It remembers the alpha the view has after inflation, sets alpha to 0 and animates back to the remembered value. Animating to a fixed 1 would be simpler, but it would silently override a layout that uses partial transparency, and I would rather not depend on that. Scale and translation do end at fixed values, 1 and 0, which are the defaults. The layout probably leaves them alone, but that is worth a quick check.

The picture starts at a scale of 0.92 and grows to 1. I deliberately start below full size instead of overshooting it, because a scale above 1 could be cropped by a parent that clips its children. The button starts 24 dp below its resting place. translationY is measured in pixels, so I multiply the 24 by the display density. The distance then looks the same on every screen, and the button rises towards its place in the same direction as a sheet coming up from the bottom.

Take a first opening on a screen with density 2, where savedInstanceState is null. Under the present lines both views have their layout alpha, normally 1, and no offset from the first frame. Under the new lines the picture begins at alpha 0 and scale 0.92, and the button at alpha 0 and 48 pixels down. The picture waits 100 ms and runs for 300 ms. At 250 ms it is halfway through its time, and the decelerating curve puts it at alpha 0.75 and scale 0.98. The button begins at that moment and settles at 550 ms.

The second example is a rotation while the sheet is open. The fragment is recreated and onViewCreated receives a non-null savedInstanceState. The new code then skips the entrance, and the freshly inflated views keep their layout values, which is the same result as under the present lines. If the rotation happens halfway through the entrance, the new views are simply at rest, because alpha, scale and translation are not part of the saved view state. I considered a flag of my own in the bundle, but the null check already separates a first opening from a rebuild.

A view with alpha 0 still receives touches, so without further care the subscription button could be pressed before anyone has seen it. A press there logs an event, dismisses the sheet and posts true to openSubscription, which is a surprising result for a tap on an apparently empty area. I therefore make the button non-clickable for the entrance and restore it in withEndAction. I prefer isClickable to isEnabled, because a disabled button may be drawn in a greyed state while it fades in.

Order matters here. View.setOnClickListener makes a view clickable, so playIntro has to run after setClickListeners, otherwise the listener would undo the block. The close button stays out of the entrance altogether: it is visible and usable from the start, because a promotion should never delay the way out.

Closing early is the remaining case. A running animator keeps a reference to its view, and onDestroyView exists partly to release those references, so I cancel both animators there while the binding is still set. After binding becomes null, the safe calls would do nothing and the animators would run on. A cancelled ViewPropertyAnimator does not run its end action, so the button stays non-clickable, but that view is being destroyed anyway. If no entrance was played, cancel has nothing to stop and is harmless.

A test should launch the sheet with a null state and check that the subscription button is not clickable at first, then that it is clickable with translationY 0 and its layout alpha once the entrance ends. A second test should recreate the fragment and check that both views are at rest and the button is clickable straight away. A third should dismiss the sheet during the entrance and check that nothing fails. The mark set by setDecemberPromotionShown keeps its place ahead of all this, so the promotion counts as shown even if the user closes it before the entrance is over.

@@ -4,7 +4,8 @@
  * exists, it marks the promotion as shown in the activity-scoped MainViewModel and wires the two
  * buttons. The subscription button logs an event, dismisses the sheet and posts true to the shared
  * openSubscription LiveData, so observers outside this sheet can react. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. When the sheet is first opened, the image and then the
+ * subscription button animate into place; a recreated view shows them at rest straight away.
  */
 package md.envision_android.view.main.home
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import md.envision_android.databinding.FragmentPromotionBinding
 import md.envision_android.root.BaseBottomSheetDialogFragment
 import md.envision_android.shared.manager.PreferencesManager
@@ -39,6 +42,14 @@
 
     private val mainViewModel: MainViewModel by sharedViewModel()
 
+    private companion object {
+        const val INTRO_DURATION_MS = 300L
+        const val INTRO_IMAGE_DELAY_MS = 100L
+        const val INTRO_BUTTON_DELAY_MS = 250L
+        const val INTRO_IMAGE_SCALE = 0.92f
+        const val INTRO_BUTTON_RISE_DP = 24f
+    }
+
     private fun setClickListeners() {
         binding?.apply {
             closeBtn.setOnClickListener { dismiss() }
@@ -52,6 +63,46 @@
         }
     }
 
+    /**
+     * Brings in the image first and the subscription button after it. The button ignores taps
+     * until it has settled, so it cannot be pressed while still invisible. The close button takes
+     * no part and stays usable throughout. Must run after setClickListeners, because setting a
+     * click listener makes the button clickable again.
+     */
+    private fun playIntro() {
+        binding?.promotionImage?.apply {
+            scaleX = INTRO_IMAGE_SCALE
+            scaleY = INTRO_IMAGE_SCALE
+            fadeIn(INTRO_IMAGE_DELAY_MS)
+                .scaleX(1f)
+                .scaleY(1f)
+        }
+
+        binding?.openSubscription?.apply {
+            isClickable = false
+            translationY = INTRO_BUTTON_RISE_DP * resources.displayMetrics.density
+            fadeIn(INTRO_BUTTON_DELAY_MS)
+                .translationY(0f)
+                .withEndAction { isClickable = true }
+        }
+    }
+
+    /** Hides the view and animates it back to the alpha it had, starting after the delay. */
+    private fun View.fadeIn(delayMs: Long): ViewPropertyAnimator {
+        val restingAlpha = alpha
+        alpha = 0f
+        return animate()
+            .alpha(restingAlpha)
+            .setStartDelay(delayMs)
+            .setDuration(INTRO_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun cancelIntro() {
+        binding?.promotionImage?.animate()?.cancel()
+        binding?.openSubscription?.animate()?.cancel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // Running animators hold on to their views, so stop them while the binding is still set.
+        cancelIntro()
         // Nulling the binding drops references to the destroyed view; any later binding?. calls
         // then do nothing.
         binding = null
@@ -86,5 +139,10 @@
 
         setClickListeners()
         binding?.promotionImage?.clipToOutline = false
+
+        // A saved state means the view is being rebuilt, not opened for the first time.
+        if (savedInstanceState == null) {
+            playIntro()
+        }
     }
 }
